The LEGACY start-up code that reads ClusterHosts is harder to follow than it needs to be. Each host entry is trimmed over and over for every check, and the required-parameter check tests ServiceAddress even though a default has already been filled in. The logic should read plainly and behave exactly as it does today.

In LEGACY mode, init splits ClusterHosts on commas and then calls cluster[i].trim() for every use of the entry. That is eight calls in the loop body: the blank check, the duplicate check against preferredNodes, the local-address check, two console messages, the add to preferredNodes, the client constructor and the key in clients. They all compute the same value. Repeating the expression hides the fact that one trimmed string is the node's identity in every one of those places. It also invites a later change that trims in one spot and forgets another. The missing-parameter check has a similar problem. It starts with serviceAddress == null, but two lines earlier serviceAddress is set to "/services/AdministrationService" whenever it is null, so that test can never be true. The comment above the check already admits this.

I will trim once into a local host variable, right after the existing null check on cluster[i], and use it everywhere the trimmed entry was used. I prefer this to rewriting the loop as an enhanced for loop or moving it into a helper. It keeps the loop shape and the console output unchanged, and it does not touch the redundant clusterHosts != null guard, which would force a re-indent of the whole block. For the parameter check I drop only the dead serviceAddress clause. The console message still lists ServiceAddress among the LEGACY parameters, and I leave its text alone because the task does not ask to change it.

Behaviour must stay identical. With ClusterHosts set to "a, b,,a" the loop still saves a and b, skips the empty entry and the repeated a, and builds clients keyed "a" and "b". This holds before and after. An entry of "  " still trims to an empty string and is skipped before any lookup. An entry that matches a local address still prints the trimmed name in the skip message. When ServiceUser is missing, init still throws "Require paramters missing." and the catch still wraps it in a ServletException. The comment on client construction, which describes the trimmed host as both key and list entry, stays accurate.

A test should feed duplicate, blank and padded entries, plus one entry equal to a local address. It should then check the order of preferredNodes and the keys of clients passed to WebserviceClusterMessenger, and that init still fails when ServiceUser, ServicePassword or ClusterHosts is absent.

@@ -134,8 +134,7 @@
 				// With ServiceAddress already defaulted, a missing ServiceUser, ServicePassword or
 				// ClusterHosts is what stops start-up here; the catch below rethrows the exception
 				// as a ServletException.
-				if (serviceAddress == null ||
-					serviceUser == null ||
+				if (serviceUser == null ||
 					servicePassword == null ||
 					clusterHosts == null){
 					
@@ -189,23 +188,24 @@
 					String[] cluster = clusterHosts.split(",");
 					for (int i = 0; i < cluster.length; i++) {
 						if (cluster[i] == null) continue;
-						if (cluster[i].trim().length() == 0) continue;
-						if (preferredNodes.contains(cluster[i].trim())) continue;
+						String host = cluster[i].trim();
+						if (host.length() == 0) continue;
+						if (preferredNodes.contains(host)) continue;
 						
-						if (localAddresses.contains(cluster[i].trim())) {
-							System.out.println("| Skipping Host: "+cluster[i].trim()+" (Matches local address)");
+						if (localAddresses.contains(host)) {
+							System.out.println("| Skipping Host: "+host+" (Matches local address)");
 							continue;
 						}
 			
-			            	preferredNodes.add(cluster[i].trim());
-			            	System.out.println("| Saving Host: "+cluster[i].trim());
+			            	preferredNodes.add(host);
+			            	System.out.println("| Saving Host: "+host);
 		
 			            	// Every client shares the port, credentials, path and scheme, and the
 			            	// trimmed host string is both its key in clients and its entry in
 			            	// preferredNodes, which keeps the configured order.
 			            	AdministrationServiceClient client = new AdministrationServiceClient
-								(cluster[i].trim(), servicePort, serviceUser, servicePassword, serviceAddress, serviceScheme.equalsIgnoreCase("https"), false, false);	
-			            	clients.put(cluster[i].trim(), client);			            	
+								(host, servicePort, serviceUser, servicePassword, serviceAddress, serviceScheme.equalsIgnoreCase("https"), false, false);
+			            	clients.put(host, client);
 					}
 				}
 				// The messenger receives the ordered node list, the client map, this host's name
